Animations cannot be played in reverse. A negative frame speed without ping-pong drives the frame cursor below zero, and the next frame lookup fails with an index error. Reverse playback should wrap or stop at the first frame, mirroring forward playback.

Update adds _FrameSpeed to _CurrentFrame and checks the upper end, whether the cursor reached _Frames.size(). Below zero, only the ping-pong block reacts: it catches a backward pass when _IsPingPong is set and turns the speed positive again. SetFrameSpeed accepts any value. When a caller passes a negative speed to an animation without ping-pong, the cursor goes negative, GetFrame floors it to -1, and GetCurrentFrame asks the list for index -1, which throws. AnimatedObject calls GetCurrentFrame right after setting up an animation, so this breaks the object as soon as the cursor leaves zero.

Take 4 frames, speed -0.5 and the cursor at 0.0. Today one Update gives -0.5, GetFrame returns -1, and the lookup throws. After the change, the same Update wraps the cursor to -0.5 + 4 = 3.5. That is frame 3, which then stays on screen for two updates (3.5 and 3.0), just as frame 0 does after a forward wrap. If ending is allowed, the cursor instead stops on 0 and _IsEnded becomes true, the mirror of stopping on the last frame going forward.

I handle this in Update with a block for the lower bound, guarded by !_IsPingPong so it does not change the existing ping-pong turn. I could have treated reverse play as a ping-pong variant or added a separate direction flag. But the speed sign already carries the direction and the ping-pong code already reads it that way, so the sign is the natural switch. I wrap by adding the frame count rather than resetting to the last index, so the fractional part and the per-frame timing are kept. I clamp the result with Math.max to 0, so a speed larger than the frame count in magnitude still cannot produce a negative index.

The behaviour for positive speeds and for ping-pong stays the same. SetFrame's rule stays correct: setting frame 0 is below the last index, so it clears _IsEnded. The class header comment describes only forward ending, so it needs a sentence about backward play. A test should pin down the wrap from 0.0 to frame 3, the stop and ended flag with ending allowed, and that the ping-pong path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Slices one texture into Cols by Rows equal regions, row by row, and moves a fractional frame
  * cursor by the frame speed on each Update. At the end of the frames, the cursor stops on the last
- * frame if ending is allowed, bounces back if ping-pong is set, and otherwise wraps to zero. Flips
- * change every region in place, and the stored flip flags let SetFlip act only on a change.
+ * frame if ending is allowed, bounces back if ping-pong is set, and otherwise wraps to zero. A
+ * negative frame speed without ping-pong plays backward: past the first frame the cursor stops on
+ * it if ending is allowed and otherwise wraps to the last frame. Flips change every region in
+ * place, and the stored flip flags let SetFlip act only on a change.
  */
 package com.jalrinor.darkness_match.objects.animations;
 
@@ -173,6 +175,17 @@
       }
     }
 
+    // A backward pass without ping-pong stops on the first frame if ending is allowed; otherwise it
+    // wraps to the end, keeping the fraction so the last frame lasts as long as the others.
+    if (!_IsPingPong && _FrameSpeed < 0 && _CurrentFrame < 0) {
+      if (_CanBeEnded) {
+        _CurrentFrame = 0;
+        _IsEnded = true;
+      } else {
+        _CurrentFrame = Math.max(0, _CurrentFrame + _Frames.size());
+      }
+    }
+
     // A backward ping-pong pass that reaches 0 turns the speed positive again, so the animation
     // runs forward.
     if (_IsPingPong && _FrameSpeed < 0 && _CurrentFrame <= 0) {
